The splash countdown kept in MainActivity misbehaves whenever it is started more than once. Calling startCount or resumeTimer while a countdown is already running leaves the old Timer going, so several tasks decrement the same count and it runs down faster than one per second. Once the count reaches zero, its Timer thread keeps firing every second for the life of the process. A negative start value counts further downward without end, and stopTimer throws if no countdown was ever started. There should be exactly one countdown at a time, it should stop itself at zero, and it should never go below zero.

The countdown lives entirely in static state. That state is the volatile int time plus a static Timer and TimerTask. startCount assigns time, builds a fresh Timer and an anonymous TimerTask, and schedules it at a one-second delay and one-second period. stopTimer cancels both. resumeTimer calls startCount(time), which builds another Timer from the remaining value, because a cancelled Timer cannot be reused. In the tests the countdown is driven this way: start at 2, stop once it reads 1, resume, and expect 0.

The first weakness is that startCount never looks at the timer it is about to overwrite. If a countdown is running and startCount or resumeTimer is called again, the static field is simply reassigned. The old Timer and its task keep running and nothing holds a reference to them any more. Both tasks then decrement the same static time. For example, startCount(3) followed half a second later by startCount(3) sets time back to 3. From then on it drops roughly twice a second and reaches zero in about a second and a half instead of three. stopTimer cannot stop the first timer either, because it only knows about the second.

The second weakness is the end of the countdown. The task only guards the decrement with time != 0. After the count reaches zero, run still fires every second, takes the class lock, and does nothing. The existing javadoc even admits this with "while the task keeps firing". Each leaked or finished Timer owns a thread, so repeated starts pile up idle threads.

The third weakness is the same condition read exactly. time != 0 is true for any negative value, so startCount(-2) yields -3, -4 and so on, forever. The countdown has no meaning below zero, and the page code that reads getTime presumably treats zero as "done". A negative start should behave like a start at zero.

Finally, stopTimer dereferences timer and timerTask unconditionally. Calling it before any startCount throws a NullPointerException. This is not the point of the change. But once startCount itself has to cancel a possibly absent previous timer, the same null-tolerant cancellation naturally serves stopTimer too, so stopTimer becomes a harmless no-op when nothing is running.

I will put the cancellation in one private static helper, cancelTimer. It cancels the task and the Timer if present and clears both fields. startCount calls it first, so a restart always replaces the running countdown rather than adding a second one. stopTimer becomes a synchronized call to the same helper. resumeTimer also becomes synchronized, so reading time and restarting happen under the class lock that startCount already holds. The task also calls the helper when the count reaches zero, so the Timer shuts itself down. Calling Timer.cancel from inside one of its own tasks is allowed: the running task finishes and nothing more is scheduled.

An alternative the code suggests is to keep the single Timer alive and only swap the TimerTask. That would keep one thread forever even after the countdown ends, which is exactly one of the complaints. Another is to give the task a flag instead of cancelling it. But a stopped countdown should not hold a thread at all, so cancelling and recreating is the better fit. resumeTimer already works by recreating.

There is one real race to cover. Timer.cancel does not interrupt a run that is already in progress. A stale task's run may already be waiting on the MainActivity lock while startCount, holding that lock, replaces the timer. When it gets the lock it would decrement the new count. To prevent that, each task captures its own Timer in a final local, countTimer. Under the lock it checks that the static timer is still that instance. If not, it cancels itself and returns without touching time. All reads and writes of timer and timerTask now happen under the class lock, so those fields need no volatile. time stays volatile because getTime reads it without the lock.

The count is clamped at start: time becomes passed when passed is positive and 0 otherwise. When that gives zero, startCount returns without creating a Timer, since there is nothing to count down. The decrement guard becomes time > 0, and the stop condition is time <= 0. Under the new lines startCount(-2) makes getTime return 0 at once and starts no thread. Before, it returned -2 and then fell without end. startCount(7) still returns 7 immediately and drops by one each second from the first second on. The difference is that after the seventh tick the Timer cancels itself. resumeTimer at zero now starts nothing, where before it started a Timer that fired forever for no effect.

The tests' existing flow keeps working. startCount(2) still reads 2 immediately, and after one tick and stopTimer it reads 1. resumeTimer then runs startCount(1), whose single tick brings the count to 0 and ends the timer. The caller-visible changes are these: a second start replaces the first instead of doubling the rate, negative starts read as 0, and stopTimer without a prior start no longer throws. No signatures change.

Tests should pin down the new behaviour. Two back-to-back startCount calls should decrease the count by only one per tick. startCount with a negative value should read 0. stopTimer should be safe to call before any start and twice in a row. After the countdown reaches zero, a further tick should leave it at zero. The class header comment and the startCount javadoc both describe the old behaviour, so I will update them along with a short note on the fields saying they are guarded by the class lock.

@@ -3,7 +3,9 @@
  * onCreate configures the splash view, switches to fullscreen, sets PhoneGap properties, then
  * loads the bundled splash page. Link clicks in the splash view are handed to page script instead
  * of being loaded directly. The countdown lives in static fields shared by all instances:
- * startCount begins it, stopTimer halts it, and resumeTimer restarts it from the remaining value.
+ * startCount begins it, replacing any countdown already running, stopTimer halts it, and
+ * resumeTimer restarts it from the remaining value. The countdown never goes below zero and stops
+ * its own Timer once it gets there.
  */
 package com.draritor.doa;
 
@@ -22,6 +24,7 @@
 	WebView mWebViewSplash;
 	
 	public static volatile int time;
+	// Only read or written while holding the MainActivity class lock.
 	private static Timer timer;
 	private static TimerTask timerTask;
 	
@@ -80,18 +83,33 @@
 	}
 	
 	/**
-	 * For startCount(7), time drops by one each second from one second on and stops at 0 after
-	 * seven ticks, while the task keeps firing.
+	 * Starts a countdown from passed, replacing any countdown already running so that only one
+	 * task ever decrements time. For startCount(7), time drops by one each second from one second
+	 * on and reaches 0 after seven ticks, at which point the task cancels its own Timer. A value
+	 * below zero is treated as 0, and a count of 0 schedules nothing.
 	 */
 	public static synchronized void startCount(int passed){
-		time = passed;
-		timer = new Timer();
+		cancelTimer();
+		time = passed > 0 ? passed : 0;
+		if(time == 0){
+			return;
+		}
+		final Timer countTimer = new Timer();
+		timer = countTimer;
 		timerTask = new TimerTask(){
 			@Override
 			public void run() {
 				synchronized(MainActivity.class){
-				if(time != 0){
+				// A run that was already waiting when its Timer got replaced must not touch the count.
+				if(timer != countTimer){
+					cancel();
+					return;
+				}
+				if(time > 0){
 				--time;
+				}
+				if(time <= 0){
+					cancelTimer();
 				}
 				}
 			}
@@ -99,9 +117,23 @@
 		timer.schedule(timerTask,1000,1000);
 	}
 	
-	public static void stopTimer(){
-		timer.cancel();
-		timerTask.cancel();
+	public static synchronized void stopTimer(){
+		cancelTimer();
+	}
+	
+	/**
+	 * Cancels the running countdown, if there is one, and forgets it. Callers hold the
+	 * MainActivity class lock.
+	 */
+	private static void cancelTimer(){
+		if(timerTask != null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	public static int getTime(){
@@ -110,9 +142,10 @@
 	
 	/**
 	 * Builds a fresh Timer from the remaining count, since a cancelled Timer cannot be
-	 * rescheduled.
+	 * rescheduled. A countdown that is still running is replaced, not doubled, and nothing is
+	 * started once the count is 0.
 	 */
-	public static void resumeTimer(){
+	public static synchronized void resumeTimer(){
 		startCount(time);
 	}
 }
